On the card payment-method screen, whether the Google Pay entry leads the list is settled once, when a loaded result is turned into list items. If the show flag changes after that, the list already handed out stays wrong until the cards are loaded again. The screen should be able to observe the latest card result, success or error, and have the Google Pay entry appear or disappear as soon as the flag changes, with no new load. Nothing should arrive before the first result, and a flag change should not repeat an error. What applySelection returns must stay as it is.

The weakness sits in applySelection. It maps the cards to items, then reads showAllFlag once and, if the flag is true, puts a GooglePayState in front. The comment there says it openly: the flag is read at call time, so a change affects only later results and not lists already returned. The value that goes back to the caller is a snapshot, and nothing in the class keeps what is needed to build a corrected one.

That matters because the flag and the cards are independent. showAllFlag starts as false, and its own comment says nothing in this class changes it, so whoever sets it does so from outside and at a moment of its own. Probably that is the answer to a Google Pay availability or key request. If the cards arrive first, which nothing here prevents, the user gets a list without the Google Pay entry and only another pass through applySelection puts it right.

Take a success with two cards, A and B, and the flag at false. Today applySelection returns a SuccessResult holding the items for A and B. When the flag turns true a moment later, nothing happens: showAllFlag has a new value, but no line here connects it to the list. The caller holds two items where it should have three.

What I want is an observable result that is always what applySelection would return for the latest input under the current flag. For that the class has to remember the mapped outcome before the Google Pay entry goes in. I keep it in a private MutableStateFlow, mappedOutcome, and combine it with showAllFlag into a public LiveData, outcomeLiveData. In the same example an active observer first receives A and B, and after the flag turns true it receives a GooglePayState followed by A and B. If the flag goes back to false, the entry goes away again.

Storing the outcome without the entry is the important choice. If I stored the finished list, turning the flag off would mean searching for the GooglePayState and taking it out, and turning it on twice could add it twice. From the plain version, each rebuild is one step from a clean start. Storing the raw cards together with the enabled argument would also work, but it would run the mapper again on every flag change for no gain, since the mapping does not depend on the flag.

The obvious alternative is to load the cards again when the flag changes. That spends a request on data we already have, can fail where the first load succeeded, and would probably show a loading state for what is only one extra row. Changing the list that was already returned is worse, because the caller may have handed it to an adapter, and a SuccessResult ought not to change under its reader.

I carry the whole Outcome and not just the list. With a bare list I would have to decide what an error means for it: keep the old cards, or publish an empty list. Either would make the observable disagree with applySelection. With an Outcome there is nothing to invent: if the latest result is an ErrorResult, that is what observers see, and a later success replaces it.

Errors need one more step. Combining two flows emits whenever either changes, so a flag change while the latest result is an error would send the same ErrorResult again, and a screen that shows a message for it could show it twice. The Google Pay step hands back the very same object for an error, so distinctUntilChanged drops the repeat. For a success the flag adds or removes an item, so the list contents really differ and the new value goes through.

The start also needs care. mappedOutcome has to begin as null because there is no result yet, and I do not want observers to receive null and guess at its meaning. Filtering nulls out before combining means outcomeLiveData has no value until applySelection has run once, even if the flag changes several times before that. A flag that is already true when the first cards come in is picked up then, so the first list delivered has the entry in front.

applySelection itself becomes simpler. At present it checks the type of the outcome twice, with two identical NoWhenBranchMatchedException branches, and wraps the list in a SuccessResult twice. I split it into mapCards, which maps a success, passes an error through and throws for anything else, and withGooglePay, which adds the entry when asked. The returned value keeps its meaning: mapped items for a success, led by a GooglePayState when the flag is true, and the same object for an error. With the flag at false the result is now wrapped once where it was wrapped twice, and a caller reading value gets the same list. An outcome of neither kind still throws, and it does so before anything is stored, so the observable keeps its last good state.

On threads, I do not know that applySelection always runs on the main thread, since it is probably called from the coroutine that loads the cards. LiveData.setValue would throw off the main thread, whereas setting a MutableStateFlow is safe from anywhere, and asLiveData takes care of delivery. That is why the stored outcome is a flow and not a MutableLiveData feeding a mediator. A flag change that lands between storing the outcome and reading the flag is harmless too, because the combined flow sees both and settles on the latest pair.

Exposing the result as a public LiveData field fits how this view model is already used: CardsCollectLambda reads viewModel.cardsLiveData directly and turns it into a flow. asLiveData collects only while there is an active observer, so a screen that does not use the new field pays nothing beyond one stored reference. When observation resumes after a long pause the current value can be delivered again, so observers should treat it as state to draw and not as a one-off event. Two equal results in a row likewise count as one.

The order in the constructor matters, because the combined flow takes mappedOutcome and showAllFlag as arguments and must be built after both. I place it right behind the assignment of showAllFlag and extend the constructor's comment, which already explains this kind of dependency for cardsLiveData. The comment on showAllFlag and the class comment also have to say that a flag change now reaches a result that has already been delivered. The remark that the flag is read at call time stays true of the return value only, so it moves to applySelection's own comment with that limit spelled out.

Tests should pin down the sequence that fails today: two cards with the flag at false, then the flag set to true, expecting a second delivery with a GooglePayState first and the cards behind it in their order, then the flag set to false and the plain list back. Further cases are no delivery before the first result, an error followed by a flag change delivering the error only once, and a success after an error. For applySelection I would check the return value under both flag values and that an error comes back as the same instance, since those are the parts existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * View model for the card payment-method screen. processAction loads cards through
  * CardMethodFlows.loadCards, and applySelection turns a successful result into list items,
- * optionally led by a GooglePayState. PaymentData pushed through setPaymentData drives
- * cardsLiveData, which fetches payment methods for the newest value; a loading flag derived from
- * it feeds the combined UI state. A conflated event channel carries one-off UiState events, and
- * state follows the email store's flow.
+ * optionally led by a GooglePayState. outcomeLiveData carries the latest of those results and
+ * rebuilds it when showAllFlag changes, so the entry can come or go without a new load.
+ * PaymentData pushed through setPaymentData drives cardsLiveData, which fetches payment methods
+ * for the newest value; a loading flag derived from it feeds the combined UI state. A conflated
+ * event channel carries one-off UiState events, and state follows the email store's flow.
  */
 package com.valnetia.mobilewidget.ui.payments.card_method;
 
@@ -35,6 +36,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -44,8 +46,9 @@
      */
     public final GetDocumentsUseCase cardUseCase;
     /**
-     * When true, applySelection puts a GooglePayState first in a successful list; it starts false
-     * and nothing in this class changes it.
+     * When true, a GooglePayState comes first in a successful list, both in what applySelection
+     * returns and in outcomeLiveData. A change also rebuilds the result that outcomeLiveData
+     * already holds. It starts false and nothing in this class changes it.
      */
     public final MutableStateFlow showAllFlag;
     /**
@@ -63,6 +66,18 @@
     public final MutableLiveData paymentDataLiveData;
     public final StateFlow selectedCard;
     public final LiveData uiStateLiveData;
+    /**
+     * Latest outcome seen by applySelection, before any GooglePayState is added: a success with
+     * its cards mapped to list items, or the error as it came in. Null until the first result.
+     */
+    private final MutableStateFlow mappedOutcome;
+    /**
+     * The latest card result as an Outcome, always matching the current showAllFlag: a success
+     * gains or loses its leading GooglePayState when the flag changes, an error is left alone.
+     * It has no value before the first result. Observers should draw it as state, since the
+     * current value can be delivered again when observation resumes.
+     */
+    public final LiveData outcomeLiveData;
     /**
      * Conflated: sends do not wait for a reader, and an unread event is replaced by the next one,
      * so only the latest is kept.
@@ -103,6 +118,19 @@
         return uiState instanceof LoadingUiState;
     }
 
+    /**
+     * Puts a GooglePayState in front of a successful list when showAll is true. In every other
+     * case the outcome itself is returned; the list passed in is never modified.
+     */
+    private static Outcome withGooglePay(Outcome mapped, boolean showAll) {
+        if (!showAll || !(mapped instanceof SuccessResult)) {
+            return mapped;
+        }
+        List list = (List) ((SuccessResult) mapped).value;
+        list = CollectionsKt.plus(CollectionsKt.listOf(new GooglePayState()), list);
+        return new SuccessResult(list);
+    }
+
     @Override
     public final Object processAction(kotlin.coroutines.Continuation<Object> continuation) {
         GetDocumentsUseCase useCase = this.cardUseCase;
@@ -114,23 +142,28 @@
         this.paymentDataLiveData.setValue(paymentData);
     }
 
+    /**
+     * Returns the result as it stands under the flag at call time; a list already returned does
+     * not change afterwards. Callers that need to follow the flag observe outcomeLiveData, which
+     * is fed from here.
+     */
     @Override
     public final Outcome applySelection(Outcome outcome, boolean enabled) {
+        Outcome mapped = mapCards(outcome, enabled);
+        // Stored without the GooglePayState, so that each flag change rebuilds from a plain list.
+        // A StateFlow can be set from any thread, unlike a LiveData.
+        this.mappedOutcome.setValue(mapped);
+        return withGooglePay(mapped, ((Boolean) this.showAllFlag.getValue()).booleanValue());
+    }
+
+    /**
+     * Turns the cards of a successful outcome into list items and passes an error through.
+     */
+    private Outcome mapCards(Outcome outcome, boolean enabled) {
         if (outcome instanceof SuccessResult) {
             List data = (List) ((SuccessResult) outcome).value;
             List items = PaymentMethodMapper.mapToItems(this.cardMapper, data, enabled);
-            outcome = new SuccessResult(items);
-        } else if (!(outcome instanceof ErrorResult)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        if (outcome instanceof SuccessResult) {
-            List list = (List) ((SuccessResult) outcome).value;
-            // The flag is read at call time, so changing it affects only later results, not lists
-            // already returned.
-            if (((Boolean) this.showAllFlag.getValue()).booleanValue()) {
-                list = CollectionsKt.plus(CollectionsKt.listOf(new GooglePayState()), list);
-            }
-            return new SuccessResult(list);
+            return new SuccessResult(items);
         } else if (!(outcome instanceof ErrorResult)) {
             throw new NoWhenBranchMatchedException();
         } else {
@@ -140,7 +173,8 @@
 
     /**
      * cardsLiveData must be built after paymentDataLiveData, and the loading LiveData after
-     * cardsLiveData, because each reads the one before it.
+     * cardsLiveData, because each reads the one before it. For the same reason outcomeLiveData
+     * must be built after showAllFlag and mappedOutcome.
      */
     public CardMethodViewModel(GetDocumentsUseCase getDocumentsUseCase, FeeUseCase feeUseCase, GetPaymentMethodsUseCase getPaymentMethodsUseCase, PaymentMethodMapper paymentMethodMapper, TimerViewModel timerViewModel, EmailStateStore emailStateStore, SettingsRepository settingsRepository2, GetNetworksUseCase getNetworksUseCase, PaymentAvailabilityUseCase paymentAvailabilityUseCase, GetGPayPublicKeyUseCase getGPayPublicKeyUseCase) {
         super(feeUseCase, paymentMethodMapper, timerViewModel, emailStateStore, settingsRepository2, getNetworksUseCase, paymentAvailabilityUseCase);
@@ -148,6 +182,14 @@
         this.selectedCardState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.selectedCard = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.selectedCardState);
         this.showAllFlag = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.mappedOutcome = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+        // The initial null is dropped, so observers hear nothing before the first result.
+        Flow results = kotlinx.coroutines.flow.FlowKt.filterNotNull(this.mappedOutcome);
+        Flow shownResults = kotlinx.coroutines.flow.FlowKt.combine(results, this.showAllFlag,
+                (mapped, showAll, continuation) -> withGooglePay((Outcome) mapped, ((Boolean) showAll).booleanValue()));
+        // An error is the same object whatever the flag says, so distinctUntilChanged keeps a flag
+        // change from delivering it a second time.
+        this.outcomeLiveData = FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(shownResults));
         this.paymentDataLiveData = new MutableLiveData<>();
         // asLiveData collects only while the LiveData has active observers, and transformLatest
         // cancels the fetch for an older PaymentData when a newer one arrives.
